The public charging results list keeps its scroll position when the active filters change, so a driver who has scrolled down can miss the first matches of the new filter selection. Changing filters should bring the list back to the top; rotating the device or switching views alone should not.

PublicChargingScreen creates scrollState with rememberLazyListState and owns it above the list, so the position survives when the list leaves composition and returns. That suits switching views, but the position is not tied to what the list contains. When a filter narrows or widens the results, the old index applies to a different set of rows, and the first matches can sit above the viewport.

I want the reset to depend on model.activeFilters and not on chargerList. A new chargerList can also be a plain reload of the same selection, where jumping to the top would be annoying. A LaunchedEffect keyed on the filters alone is not enough either, because it also runs on first composition. After a rotation it would then discard the position that rememberLazyListState has just restored. So I remember the last filters seen, starting from the current ones, and scroll only when they differ.

Take a list whose first visible index is 12 while the filters go from empty to AvailableNow. Today nothing touches scrollState, so the index stays at 12 as long as the new content is long enough. With the reset, the effect sees the difference, records AvailableNow and calls scrollToItem(0). If the activity is recreated with AvailableNow still active, the remembered value starts as AvailableNow, the comparison finds no difference, and index 12 is kept.

If the filters change before the list has ever been laid out, scrollToItem suspends until its first layout, so the list still opens at the top. If the user is dragging the list at that moment, the drag has priority and that one reset is dropped; the next filter change starts a fresh effect. The comment in ResultsLazyList promises that the position is kept, so it has to mention this exception. A UI test should pin down three cases: a filter change returns to index 0, recreation with unchanged filters keeps the position, and so does leaving the list and coming back.

@@ -365,6 +365,19 @@
     // switches the body to suggestions.
     var showMapForSearch by remember { mutableStateOf(false) }
     val scrollState = rememberLazyListState()
+    val activeFilters = model.activeFilters.collectAsStateWithLifecycle().value
+    // Starts as the current filters, so the effect below can tell a real change from its first run.
+    var lastFilters by remember { mutableStateOf(activeFilters) }
+
+    // Returns the results list to the top when the active filters change. The first run finds no
+    // difference, so a scroll position restored after a configuration change is kept.
+    LaunchedEffect(activeFilters) {
+        if (activeFilters != lastFilters) {
+            lastFilters = activeFilters
+            scrollState.scrollToItem(0)
+        }
+    }
+
     // The target is given a callback that moves the camera to the map view model's default
     // location.
     val mapTarget = rememberMapStyleMapperTarget { moveCameraToDefault(map, it) }
@@ -831,7 +844,8 @@
 ) {
     NavControllerHolder.current()
     // The scroll state is owned by the screen, so the position is kept when the list leaves
-    // composition and comes back.
+    // composition and comes back. The screen resets it to the top only when the active filters
+    // change.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
